The offer-count handler only works when the server's response lists every one of its seven categories as a number. If a category is left out or sent as null, reading it throws before any counts are stored. The success and failure actions are then never called, so the caller hears nothing back. Callers should be able to ask for a tolerant mode instead, where a missing or null category counts as zero and the other counts are still stored. Existing callers must keep today's strict behaviour unless they opt in.

Today onResponse handles a successful status by taking response.body() and building a map with seven separate put calls, one each for attractions, hotels, museums, nightlife, restaurants, shows and tours. Each call does object.get(key).getAsInt(). Once the map is complete, it is handed to UserManager2.setOfferCount, and only after that is the success action posted to the main looper. A comment already spells out the weak spot: there are no has() checks. If a key is absent, get returns null and getAsInt throws. If a key is present but holds JSON null, getAsInt on the null element throws as well. Either way the exception leaves onResponse, setOfferCount is never called, and neither success nor failure is posted.

The cause is that the parser ties "the server sent a count for this category" to "the count is a number". A server that leaves out a category with nothing in it, or sends null for it, is easy to imagine, and the right reading of that is usually zero offers. As things stand, one category with no value costs the caller all seven counts, and the caller also gets no callback at all, so its UI is left waiting.

I could simply make the parse lenient for everyone. The class contract, though, is that a well-formed body is required, and RetrofitService builds this handler with the two-argument constructor. I do not want to change what that caller gets without it asking. So the leniency becomes an option. A new three-argument constructor takes a boolean missingAsZero, and the existing constructor delegates to it with false. The two-argument call in RetrofitService still compiles and keeps exactly its current behaviour. A caller that wants tolerance opts in explicitly. Nothing in RetrofitService needs to change now. Switching it over would be a separate decision.

Seven near-identical put lines would each need the same "absent or null means zero" check. Repeating that check seven times is noisy and easy to get wrong in one spot. I move the category names into a private static final String array, CATEGORIES, listed in the same order as the puts are today. The body then becomes a loop that puts readCount(object, category) for each name. The map is a HashMap, so insertion order never mattered to setOfferCount, but keeping the listed order makes the keys easy to compare with the old lines. The keys themselves stay exactly the same strings, so whatever reads the stored map sees the same names.

readCount is the one place where the mode matters. It fetches the JsonElement with object.get(key). If missingAsZero is set and that element is either null or isJsonNull(), it returns 0. In every other case it returns element.getAsInt(). In the default mode, that final line is the same expression as before. A missing key still leads to a NullPointerException on the null element, and a JSON null still throws from getAsInt, so strict callers see the same exceptions as today. A present but non-numeric value, such as a string that cannot be parsed, still throws in both modes. Silently turning malformed data into zero is a different decision from treating absence as zero, and the task only asks for absence. The helper needs JsonElement, so I import com.google.gson.JsonElement next to the existing JsonObject import.

A worked example helps. Take a body with attractions 3, hotels 5, museums 1, nightlife 0, restaurants 7 and shows 2, but no tours key. Under the present lines, the tours get returns null and getAsInt throws. No map is stored and no action runs. Under the new lines with the default constructor, the same thing happens, because readCount ends in element.getAsInt() on a null element. With missingAsZero true, the map holds attractions 3, hotels 5, museums 1, nightlife 0, restaurants 7, shows 2 and tours 0. setOfferCount stores it, and then success is posted.

A second example has the body send "museums": null with all the other keys numeric. In strict mode getAsInt on JsonNull throws, as it does now. In tolerant mode museums becomes 0 and the rest come through unchanged. A third case is "hotels": "many". It throws in both modes, which matches the comment I am writing.

Some edge cases stay as they are. A 2xx response with a null body, such as an empty 204, makes object.get throw a NullPointerException in both modes, because the option is about categories, not about an absent body. The non-2xx branch and onFailure are not touched. They still log under their existing handler tag and post failure. The order of setOfferCount before success is kept, so a success action still sees the new counts.

Several comments have to change so they stay true. The file header says each count is read and stored. It now also needs to say that strict reading is the default and that an opted-in handler counts absent or null categories as 0. The comment above the parse says all seven keys are read without has() checks and that a missing key stops setOfferCount. That is now true only of the default mode, so I reword it to cover both modes and the non-numeric case. The example comment gains one line about the tolerant result for a missing tours key. The new constructor and readCount each get a short Javadoc in the style of the existing one.

The field missingAsZero is a plain private boolean set once in the constructor, like success and failure, which are non-final in this class. I keep the same style and do not make it final, to match the file.

A test should pin down three things. With the two-argument constructor, a body missing tours still fails to store anything and posts neither action, which proves the strict path is unchanged. With missingAsZero true, the same body stores all seven keys with tours mapped to 0 and posts success. With missingAsZero true, a JSON null category maps to 0 while a string value still throws. A fourth check with a complete body should give identical maps from both constructors, so turning the option on changes nothing when every category is present.

@@ -1,6 +1,8 @@
 /*
  * Reads seven per-category offer counts from a JSON body into a map and stores it with
- * UserManager2.setOfferCount before signaling success on the main looper. Unlike the handlers
+ * UserManager2.setOfferCount before signaling success on the main looper. By default every
+ * category must be present as a number; a handler built with missingAsZero set stores 0 for a
+ * category that is absent or JSON null instead. Unlike the handlers
  * above, the parsing runs directly in onResponse and not on Api.executorService. There is no
  * unauthorized action here. Any non-2xx status and any transport error is logged as a "_retrofit"
  * event and posts failure.
@@ -14,6 +16,7 @@
 import com.norrador.smartervegas_android.common.interfaces.Action;
 import com.norrador.smartervegas_android.framework.managers.UserManager2;
 import com.norrador.smartervegas_android.framework.serverapi.httpengines.RetrofitService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -25,34 +28,48 @@
 
 public class OfferCountResponseHandler implements Callback<JsonObject> {
 
+    // Category keys read from the body, in the order they are put into the map.
+    private static final String[] CATEGORIES = {
+            "attractions", "hotels", "museums", "nightlife", "restaurants", "shows", "tours"
+    };
+
     private Action success;
     private Action failure;
+    private boolean missingAsZero;
 
     /**
      * Either action may be null, and that outcome is then dropped.
      */
     public OfferCountResponseHandler(Action success, Action failure) {
+        this(success, failure, false);
+    }
+
+    /**
+     * Either action may be null, and that outcome is then dropped. When missingAsZero is true, a
+     * category that is absent from the body or set to JSON null is stored as 0 rather than ending
+     * the parse with an exception.
+     */
+    public OfferCountResponseHandler(Action success, Action failure, boolean missingAsZero) {
         this.success = success;
         this.failure = failure;
+        this.missingAsZero = missingAsZero;
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (response.isSuccessful()) {
-            // All seven keys are read without has() checks, so each must be present as a number. A
-            // missing key makes get return null, getAsInt then throws, and setOfferCount is never
-            // reached.
+            // In the default mode all seven keys are read without has() checks, so each must be
+            // present as a number. A missing key makes get return null, getAsInt then throws, and
+            // setOfferCount is never reached. With missingAsZero, an absent or JSON null key is
+            // stored as 0; a present non-numeric value still throws in both modes.
             JsonObject object = response.body();
             // For example, a body with attractions 3, hotels 5 and tours 0 maps "attractions" to
             // 3, "hotels" to 5 and "tours" to 0. The other four keys are mapped the same way.
+            // With missingAsZero, a body without "tours" also maps "tours" to 0.
             Map<String, Integer> map = new HashMap<>();
-            map.put("attractions", object.get("attractions").getAsInt());
-            map.put("hotels", object.get("hotels").getAsInt());
-            map.put("museums", object.get("museums").getAsInt());
-            map.put("nightlife", object.get("nightlife").getAsInt());
-            map.put("restaurants", object.get("restaurants").getAsInt());
-            map.put("shows", object.get("shows").getAsInt());
-            map.put("tours", object.get("tours").getAsInt());
+            for (String category : CATEGORIES) {
+                map.put(category, readCount(object, category));
+            }
             // Stored before success is posted, so the success action sees the new counts.
             UserManager2.setOfferCount(map);
             if (success != null) {
@@ -100,4 +117,16 @@
             });
         }
     }
+
+    /**
+     * Reads one category count. In the default mode this is object.get(key).getAsInt() and throws
+     * when the key is missing; with missingAsZero an absent or JSON null key yields 0.
+     */
+    private int readCount(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (missingAsZero && (element == null || element.isJsonNull())) {
+            return 0;
+        }
+        return element.getAsInt();
+    }
 }
